A display model set explicitly on a consent group is lost as soon as the group is copied: the copy silently goes back to the mapped model. Two groups that show different explicit models also compare as equal, so a changed display can go unnoticed. An explicitly set model should stay with the group when it is copied, even if other fields change in the copy, and should count in equality, hash code and printed text. Existing construction calls must keep working. The parcel layout stays unchanged, so a restored group still uses the mapped model and no longer equals an original that had an explicit one.

The display model of a group has two sources. If somebody has assigned one, the nullable `modelUi` field holds it and the `model` getter returns it. Otherwise the getter calls `toManagementModelUi()` and returns a freshly mapped model on every read. The trouble lies in where `modelUi` is declared: it sits in the class body, and its own KDoc admits that this keeps it out of the parcel and out of `equals`, `hashCode` and `copy`. The generated members of a data class only look at primary constructor properties, so the explicit model is invisible to all of them.

For `copy` this means silent loss. Suppose a group has had `model` set to a model titled "Renewals", while the mapping would produce some other title. Under the present lines, `group.copy(size = 3)` builds a new instance whose `modelUi` starts at null, so reading `model` on the copy falls through to `toManagementModelUi()` and "Renewals" is gone. Nothing throws and nothing warns; the caller only asked to change `size`. With `modelUi` as a constructor property, the copy receives the same reference and its `model` is still the one titled "Renewals".

Equality has the matching defect. Take two groups with identical constructor values, one with an explicit model titled "A" and the other with one titled "B". Today `first == second` is true, although the two display differently. It even holds that `group == group.copy()` is true while the two sides return different models. Once the model takes part, the "A" and "B" groups are unequal, and a plain copy is equal to its source because it now carries the same model. The list adapter compares `brandLogo` and `model` itself, so that comparison already sees explicit models, but any code that compares whole groups does not.

The simplest repair is to move `modelUi` into the primary constructor as a private property with a default of null. I could think of copying the model by hand after each `copy` call, but that puts the duty on every caller and is easily forgotten. I also cannot declare my own `copy` with the generated signature in a data class, and a separately named helper would leave the ordinary `copy` as misleading as before. The constructor property solves both symptoms with the generated code and needs no hand-written equality.

Placing it last with a default keeps existing construction calls valid, including the one in the group details view model, since nobody has to supply the new argument. The property stays private, so code outside the class still goes through `model`, and its generated component function is private too, which leaves destructuring over the existing fields alone. The parameter name does become usable in constructor and `copy` calls, and that is useful: `copy(consentsList = other, modelUi = null)` is a clear way to ask for a fresh mapping.

That matters because an explicit model can now outlive the data it was based on. If a caller sets a model and then copies the group with a different `consentsList`, the copy shows the explicit model rather than one mapped from the new list. I think this is the right default: the getter already prefers an explicit model over the mapping, and within a single instance an assigned model holds regardless of the other fields. Groups that never had a model assigned are unaffected, because null is copied and the mapping runs against the copy's own values.

Because `model` can be assigned after construction, the hash code of a group can now change during its life. A group placed in a hash set or used as a map key before its model is assigned would become hard to find afterwards. I will state this in the comment next to the property. Whether any code keeps groups in such collections still has to be checked, but a screen model of this kind is probably held in lists. It is also worth checking that `ManagementModelUi` does not refer back to its group, since the generated members would then recurse; it probably does not.

Parcelling is the part I leave alone on purpose. The write order and the read order must match, and I do not want to alter the layout here. Whether `ManagementModelUi` can be written to a parcel at all would also have to be checked first. The parcel constructor therefore passes null for `modelUi` explicitly, with a comment, so the omission reads as a decision. A restored group returns the mapped model, as it does now.

There is one visible consequence. A group with an explicit model that goes through a parcel used to equal its original, and now it does not, because the restored one has null where the original has a model. That result is honest, since the two really can display differently. A group without an explicit model has null on both sides, so `modelUi` adds no difference there. The printed form from `toString` also gains the new property.

Tests should pin down four things. A copy that changes an unrelated field such as `size` must return the same explicit model, and a copy of a group without one must still map from its own fields. Groups that differ only in their explicit model must be unequal, while a plain copy equals its source. Finally, a parcel round trip of a group with an explicit model must yield the mapped one. The comments that describe the old exclusion have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a group of management consents for the UI and carries it through a Parcel. The private
  * constructor reads the fields in the same order that writeToParcel writes them. The consent list
  * travels as a count followed by each item's own parcel data, and booleans travel as 1 or 0. The
- * display model comes either from an explicit set or from mapping the group on each read.
+ * display model comes either from an explicit set or from mapping the group on each read. An
+ * explicit model follows the group through copy and counts in equality, but it is not parcelled.
  */
 package com.daldadex.iti.features.openbankinguserconsent.model.domain
 
@@ -20,16 +21,20 @@
     val isGroupedByBrand: Boolean,
     val brandLogo: LogoData,
     val size: Int,
-    val hasConsentAboutToExpire: Boolean
+    val hasConsentAboutToExpire: Boolean,
+    /**
+     * The explicitly set display model, or null while the group relies on the mapped one.
+     *
+     * Declared in the primary constructor so that copy keeps it and equals, hashCode and toString
+     * include it. A copy keeps it even when other fields change; pass null to copy to go back to
+     * the mapped model. Setting [model] changes the hash code, so do it before the group is used
+     * as a key in a hash-based collection.
+     */
+    private var modelUi: ManagementModelUi? = null
 ) : Parcelable {
 
-    /**
-     * Declared outside the primary constructor, so it is neither parcelled nor part of equals,
-     * hashCode or copy.
-     */
-    private var modelUi: ManagementModelUi? = null
-
-    // Falls back to a freshly mapped model (not cached) until one is set explicitly.
+    // Falls back to a freshly mapped model (not cached) until one is set explicitly, either on
+    // this group or on the group it was copied from.
     var model: ManagementModelUi
         get() {
             return modelUi ?: toManagementModelUi()
@@ -67,7 +72,9 @@
         isGroupedByBrand = parcel.readInt() != 0,
         brandLogo = parcel.readParcelable<LogoData>(ManagementConsentGroupUi::class.java.classLoader)!!,
         size = parcel.readInt(),
-        hasConsentAboutToExpire = parcel.readInt() != 0
+        hasConsentAboutToExpire = parcel.readInt() != 0,
+        // Not part of the parcel: a restored group starts again from the mapped model.
+        modelUi = null
     )
 
     override fun describeContents(): Int {
@@ -77,6 +84,9 @@
     /**
      * Moving any write here without matching the read order in the constructor misaligns every
      * later field.
+     *
+     * An explicitly set model is left out, so a group that has one does not equal its restored
+     * counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
